When the listener seeks or skips to a different part of an episode on the phone, the watch can keep showing the old position for up to a minute. The new position is throttled exactly like ordinary playback, and it is then written as a non-urgent item. Someone who seeks and then picks up the watch resumes in the wrong place.

A move of more than about ten seconds beyond what playback could explain should reach the watch promptly and as urgent data. A burst of seeks must still not cause a write per seek. Steady playback and finish events should behave as they do today.

Today scheduleSend works out dueIn from lastSyncTime and THROTTLE_MILLIS alone, and it sends at once only when urgent is set or that interval has passed. Nothing in that decision looks at the position. A listener who drags the seek bar forty minutes ahead therefore waits just as long as one whose episode has played on for one more second. That interval suits steady playback, where a slightly old position costs little. It does not suit a seek, where the old position is simply wrong.

There is a second delay after the first. sendProgress calls setUrgent only when progress.finished is true, and the comment there says that plain progress may be delivered late by the Data Layer. Shortening the wait on the phone would therefore solve only half of the problem, because the item could still sit in the Data Layer afterwards. A jump has to influence both the moment of the write and its urgency.

The caller could pass a flag saying that the user has just sought. I prefer to detect the jump here, because each PlaybackProgress already carries positionMs and updatedAt, and two successive updates are enough to tell. The entry point then keeps its signature, and every way of moving the position is covered, whether it is a seek bar, a skip button or a chapter link. The price is that detection is a heuristic, so it needs a tolerance.

The comparison has to be with the last reported update, not with the last one written. Suppose the last write was at position 100 s, the episode plays on to 150 s, and the listener then goes back 40 s. Against the written position, the new position of 110 s looks like ordinary playback. Against the reported position of 150 s it is a clear step back. pendingProgress cannot serve as that reference, because sendProgress sets it to null, so I keep the last reported update in a field of its own.

Forward movement depends on the playback speed. I allow three times the elapsed time plus 10,000 ms, and backward movement gets the plain 10,000 ms. With updates one second apart, a 30 s skip moves the position by about 31,000 ms, while the limit is 13,000 ms, so it counts as a jump. A normal second of playback moves it by 1,000 ms and does not. The factor of three is my assumption about the fastest speed the player offers, and it should be checked against the player. If updates arrive far apart, the forward limit grows and small skips go unnoticed, which merely leaves them with today's timing.

Sending every jump immediately would be simpler, but dragging a seek bar can report many positions in quick succession, and each would become an urgent write. I give jumps a shorter interval of 5,000 ms instead. It is still measured from lastSyncTime, so further updates do not push the send back, and the newest position is the one that goes out. The fact that a jump is waiting must also survive until the write. The update after a seek looks like steady playback again and would otherwise restore the long interval. A boolean set on detection and cleared in sendProgress handles that.

Two examples show the effect. If the last write was at 0 s and a seek arrives at 15 s, dueIn is 45,000 ms today. With the 5,000 ms interval it is -10,000 ms, so the position goes out at once. If the seek arrives at 2 s, dueIn is 58,000 ms today and becomes 3,000 ms. In both cases the item is marked urgent. A steady update at 15 s still gives 45,000 ms and is still written without urgency.

Some cases need care. The very first update has no predecessor, so it is no jump, and lastSyncTime of 0 already sends it straight away. A change of episode is not a jump either, because positions in two episodes are not comparable. The wall clock can be set back between two updates, so I clamp the elapsed time at zero to keep the forward limit from shrinking below the tolerance. Replaying a finished episode from the start does count as a jump, which is welcome, since the watch then learns quickly that the episode is in progress again.

sendProgress has to read the boolean before clearing it, since the urgency is decided further down, after the state has been reset. Clearing it together with pendingProgress also means that the mark cannot leak into a later write. Several comments become false and need new wording: the outbound summary of the object, the description of THROTTLE_MILLIS, the worked example above dueIn, and the remark that only finish events are urgent. The path and the encoded payload stay the same, so the watch needs no change to read these items.

A test should pin down that a forward skip and a backward skip each use the short interval and produce an urgent request, and that an update following the skip does not put the send back on the long one. It should also cover a movement of exactly 10,000 ms backwards, which is not a jump because the comparison is strict. Finally, a burst of seeks within five seconds of a write should lead to one further write that carries the last position.

@@ -22,20 +22,36 @@
 /**
  * Keeps listening progress in step between the phone and the watch through the Data Layer.
  *
- * Outbound: local progress updates are throttled and finish events are sent urgently.
+ * Outbound: local progress updates are throttled. A jump to another position waits for a much
+ * shorter interval, and finish events do not wait at all. Both are sent urgently.
  *
  * Inbound: progress from the watch is ignored when the phone's own state is newer.
  */
 object WearProgressSync {
 
-    /** Minimum interval between progress DataItem writes. */
+    /** Minimum interval between progress DataItem writes during steady playback. */
     private const val THROTTLE_MILLIS = 60_000L
+
+    /** Minimum interval before a jump is written, so a burst of seeks is not a burst of writes. */
+    private const val JUMP_THROTTLE_MILLIS = 5_000L
+
+    /** Movement beyond what playback explains that is still not treated as a jump. */
+    private const val JUMP_TOLERANCE_MILLIS = 10_000L
+
+    /** Fastest playback speed assumed when telling a jump from steady playback. */
+    private const val MAX_PLAYBACK_SPEED = 3
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var appContext: Context? = null
     private var lastSyncTime = 0L
     private var pendingProgress: PlaybackProgress? = null
+
+    /** Newest update from the phone, kept after it was written so the next can be compared. */
+    private var lastReportedProgress: PlaybackProgress? = null
+
+    /** True from the moment a jump is noticed until the next write. */
+    private var jumpPending = false
 
     /** Cached id of this device's own node. */
     @Volatile
@@ -77,9 +93,17 @@
         // produces a single write.
         mainHandler.removeCallbacks(deferredSend)
 
-        // Example: last write at 0 s and now 15 s gives dueIn 45 000 ms. The first call after
-        // start has lastSyncTime 0, so it sends at once.
-        val dueIn = lastSyncTime + THROTTLE_MILLIS - System.currentTimeMillis()
+        // Stays set for the updates that follow, which look like steady playback again.
+        if (isJump(lastReportedProgress, progress)) {
+            jumpPending = true
+        }
+        lastReportedProgress = progress
+
+        // Example: last write at 0 s and now 15 s gives dueIn 45 000 ms in steady playback and
+        // -10 000 ms after a jump. The first call after start has lastSyncTime 0, so it sends at
+        // once.
+        val interval = if (jumpPending) JUMP_THROTTLE_MILLIS else THROTTLE_MILLIS
+        val dueIn = lastSyncTime + interval - System.currentTimeMillis()
         if (urgent || dueIn <= 0) {
             sendProgress(progress)
         } else {
@@ -87,12 +111,31 @@
         }
     }
 
+    /**
+     * True when playing on from [previous] cannot explain the position of [current], so the
+     * listener must have moved. Updates of different episodes are never a jump.
+     */
+    private fun isJump(previous: PlaybackProgress?, current: PlaybackProgress): Boolean {
+        if (previous == null || previous.episodeId != current.episodeId) {
+            return false
+        }
+        val moved = current.positionMs - previous.positionMs
+        // The wall clock may be set back between two updates.
+        val elapsed = (current.updatedAt - previous.updatedAt).coerceAtLeast(0L)
+        // Example: updates 1 s apart allow up to 13 000 ms forward, so a 30 s skip is a jump.
+        val maxForward = elapsed * MAX_PLAYBACK_SPEED + JUMP_TOLERANCE_MILLIS
+        return moved < -JUMP_TOLERANCE_MILLIS || moved > maxForward
+    }
+
     private val deferredSend = Runnable { sendPendingProgress() }
 
     private fun sendProgress(progress: PlaybackProgress) {
         val context = appContext ?: return
-        // Cleared so a later deferred run does not resend what was just written.
+        val urgent = progress.finished || jumpPending
+        // Cleared so a later deferred run does not resend what was just written, and so the next
+        // update is back on the steady interval.
         pendingProgress = null
+        jumpPending = false
         lastSyncTime = System.currentTimeMillis()
 
         val request = PutDataMapRequest.create(WearSync.progressPath(progress.episodeId))
@@ -101,9 +144,9 @@
             SyncCodec.encodeProgress(progress)
         )
         val putRequest = request.asPutDataRequest()
-        if (progress.finished) {
-            // Only finish events are urgent. Plain progress may be delivered late by the Data
-            // Layer.
+        if (urgent) {
+            // Only finish events and jumps are urgent. Plain progress may be delivered late by
+            // the Data Layer.
             putRequest.setUrgent()
         }
 
